The rolling message list always leaves exactly three blank rows at its start before the first message appears. That number is fixed inside the binding code, so a screen that wants a shorter or longer lead-in, or none at all, cannot get it without copying the adapter. Callers should be able to choose how many blank rows come first, when they create the adapter or later. Existing callers must keep today's three-row gap unchanged. A negative count makes no sense and should be refused clearly, not produce odd rows.

Today `onBindViewHolder` hides any row whose position is below 3 or whose list is empty. For every other position it takes `(position - 3) % mList.size()` as the index into `mList`. The literal 3 appears twice, once in the guard and once in the index arithmetic, and the comments around it (the Chinese notes and the worked example) are written around that fixed value. The class header also describes three invisible leading positions. Nothing outside these lines can influence the gap: the constructor takes only the list and a context, and the only other field, `viewHolders`, plays no part in it.

The need is simple. How much blank space appears before the first message is a layout choice for whoever hosts the list, not a property of the data. One screen may want the first message to appear immediately, and another may want a longer run-up so the scrolling starts from empty space. I want the count to be a value held by the adapter, defaulting to 3. It should be settable at construction and adjustable afterwards.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a public default constant of 3. The home fragment builds the adapter with the two-argument form from `mainLunBoBean.getBody().getWealthList()` and `UIUtils.getContext()`, so it keeps exactly the current behaviour with no change on its side. A setter lets a screen change the count after the adapter is attached. Because every row's visibility, content and colour depend on the count, the setter calls `notifyDataSetChanged()` so the visible rows rebind. It skips the refresh when the value does not change. I also add a getter so callers can read the current value back.

I considered the other shape the code suggests: have the caller pad the list itself with dummy entries. That would move the blank rows into `mList` and repeat them on every cycle of the modulo, because the list is endless. The gap would then appear between every pass through the messages instead of only once at the top. Keeping the count in the adapter and subtracting it before the modulo preserves the current "blank space once, then endless repetition" behaviour.

Validation matters because the count feeds straight into the index arithmetic. A negative value would make `position - placeholderCount` larger than `position`. A large negative value could even overflow `int` near the end of the `Integer.MAX_VALUE` range and yield a negative index. A negative count also has no sensible meaning. Both the constructor and the setter therefore go through one private check that throws `IllegalArgumentException` with the offending value. Zero is allowed and means the first message sits at position 0. A very large count is harmless: those positions simply stay invisible, and `getItemCount` still reports `Integer.MAX_VALUE`.

The empty-list case is unchanged in spirit. The guard still tests `mList.isEmpty()` alongside the position check, so the modulo never divides by zero whatever the count is. The null-context branch is also untouched; it only matters after the index is computed.

The colour logic is worth checking. It keys off the raw `position`, not the message index, so changing the count does not change which positions are orange or pink. It only shifts which message lands on each position. The existing comment says message 0 appears at position 3 in pink and at position 6 in orange, and that holds for three placeholders with three messages but not for every count. I qualify it with "with the default three placeholders" rather than leave it implying a fixed layout. The worked example in the index comment gets the same qualifier, and the Chinese notes now refer to the placeholder count instead of "three". The class header needs the same correction.

Two examples with five messages. Under the present lines, position 9 maps to (9-3)%5 = 1, and positions 0 to 2 are blank. Under the new lines with the default count, both results are the same. With a count of 0, position 9 maps to 9%5 = 4, and position 2 shows message 2 on an orange background, since 2%2 is 0. With a count of 1, position 0 is blank and position 1 shows message 0 in pink.

A test should pin down four things. First, the two-argument constructor still hides positions 0 to 2 and maps position 3 to index 0. Second, a count of 0 makes position 0 visible with message 0. Third, the setter changes the mapping and triggers a data-set-changed notification, but does not notify when the value is unchanged. Fourth, negative counts are rejected by both the constructor and the setter, while an empty list stays blank for any count.

@@ -2,7 +2,8 @@
  * Feeds an endlessly scrolling RecyclerView of messages, each showing a user image and text on
  * alternating orange and pink backgrounds. getItemCount reports Integer.MAX_VALUE, and
  * onBindViewHolder maps each position back into the message list by modulo, so the list repeats
- * without end. The first three positions stay invisible as blank space before the first message.
+ * without end. The first positions (three by default, configurable through the constructor or
+ * setPlaceholderCount) stay invisible as blank space before the first message.
  * Every position stays blank while the list is empty.
  */
 package com.lorrovia.jihustore.adapter;
@@ -27,9 +28,22 @@
     private List<MainLunBoBean.BodyBean.WealthListBean> mList;
     private ArrayList<ViewHolder> viewHolders = new ArrayList<>();
 
+    /**
+     * 默认的占位条数：列表开头留出的空白行数。
+     */
+    public static final int DEFAULT_PLACEHOLDER_COUNT = 3;
+
+    private int placeholderCount;
+
     public RollAdapter(List<MainLunBoBean.BodyBean.WealthListBean> mList, Context context) {
+        this(mList, context, DEFAULT_PLACEHOLDER_COUNT);
+    }
+
+    public RollAdapter(List<MainLunBoBean.BodyBean.WealthListBean> mList, Context context, int placeholderCount) {
+        checkPlaceholderCount(placeholderCount);
         this.mList = mList;
         this.context = context;
+        this.placeholderCount = placeholderCount;
     }
 
     @Override
@@ -39,17 +53,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // 前三条占位不显示
-        if (position < 3 || mList.isEmpty()) {
+        // 前 placeholderCount 条占位不显示
+        if (position < placeholderCount || mList.isEmpty()) {
             holder.itemView.setVisibility(View.INVISIBLE);
             return;
         }
 
-        //把第三条消息以下的所有消息都显示出来。
+        //把占位之后的所有消息都显示出来。
         holder.itemView.setVisibility(View.VISIBLE);
-        // Maps the endless position back into the list, e.g. with 5 messages position 9 gives
-        // (9-3)%5 = 1; an empty list is left blank above.
-        int newPosition = (position - 3) % mList.size();
+        // Maps the endless position back into the list, e.g. with the default three placeholders and
+        // 5 messages position 9 gives (9-3)%5 = 1; an empty list is left blank above.
+        int newPosition = (position - placeholderCount) % mList.size();
         MainLunBoBean.BodyBean.WealthListBean wealthListBean = mList.get(newPosition);
         // With a null context the row is made visible, but its image, text and background are not
         // set.
@@ -57,14 +71,39 @@
             Glide.with(context).load(wealthListBean.getUserImage()).into(holder.iv);
             holder.tv.setText(wealthListBean.getMessageContent());
             // The colour follows the raw position, not the message index. Neighbouring rows always
-            // differ: position 4 is orange and 5 is pink. With 3 messages, message 0 appears at
-            // position 3 in pink and at position 6 in orange.
+            // differ: position 4 is orange and 5 is pink. With the default three placeholders and 3
+            // messages, message 0 appears at position 3 in pink and at position 6 in orange.
             if (position % 2 == 0) {
                 holder.cl.setBackgroundResource(R.drawable.orange_corner_bg);
             } else {
                 holder.cl.setBackgroundResource(R.drawable.pink_corner_bg);
             }
             wealthListBean.isAnim();
+        }
+    }
+
+    /**
+     * 返回列表开头的占位条数。
+     */
+    public int getPlaceholderCount() {
+        return placeholderCount;
+    }
+
+    /**
+     * 修改列表开头的占位条数，并刷新列表。
+     */
+    public void setPlaceholderCount(int placeholderCount) {
+        checkPlaceholderCount(placeholderCount);
+        if (this.placeholderCount == placeholderCount) {
+            return;
+        }
+        this.placeholderCount = placeholderCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkPlaceholderCount(int placeholderCount) {
+        if (placeholderCount < 0) {
+            throw new IllegalArgumentException("placeholderCount must not be negative: " + placeholderCount);
         }
     }
 
